The three decode functions always hand back everything stored in the collected blob. Often a query wants only the dates inside a time window. Today that means unnesting the array, or filtering the map with a lambda, after the full result has been built. For large collections this is clumsy and wasteful.

Each of `ta_decode_date_collect`, `ta_decode_date_value_collect` and `ta_decode_date_value_array_collect` should also accept a start and an end `timestamp(3)`. With them, a function returns only the entries whose timestamps fall between the bounds, inclusive on both ends. Calls without bounds must behave exactly as they do now.

Each of the three functions decodes a varbinary slice with the matching deserializer and copies every decoded entry into the result. `decodeDateCollect` wraps the micros array from `DateSet.deserialize(...).toEpochMicrosArray()` directly in a `LongArrayBlock`. The two map variants open a single map entry and write one key per decoded element. `decodeDateValueCollect` pairs each key with a double. `decodeDateValueArrayCollect` pairs each key with an array block of doubles. There is no way to say "only this range of dates". A caller who wants a week out of a year's collection has to materialise the whole structure first and then throw most of it away in SQL.

The natural fix is a second signature for each SQL name. It takes two extra `timestamp(3)` arguments, a start and an end, and keeps only entries whose key lies between them. Users keep calling the same function names, so nothing new has to be learnt beyond the extra arguments. Trino resolves overloads by argument types, so the existing one-argument (and, for the array variant, two-argument) calls still bind to the current signatures. Because the short form of `timestamp(3)` is a long of epoch microseconds, the bounds arrive as plain longs. They are directly comparable with the `epochMicros` values the deserializers already produce, so no conversion is needed.

I make the window inclusive at both ends, matching SQL `BETWEEN`. That choice also lets me avoid duplicating the map-building loops. Each map variant moves its body into a private builder that takes the bounds. The unbounded public method calls that builder with `Long.MIN_VALUE` and `Long.MAX_VALUE`, which admits every possible key. With a half-open window the maximum value itself would be excluded, so the unbounded path would no longer be provably identical. One small predicate, `inRange`, holds the comparison, so all three variants agree on what "inside the window" means.

For the plain date array I keep the existing method untouched rather than routing it through a filtering path. That path would allocate a copy for no reason. The new overload walks the micros array and compacts matching values into a scratch array. It then trims that array with `Arrays.copyOf` before wrapping it, so the block does not retain the unused tail. This needs a `java.util.Arrays` import. Order is preserved: values come out in the order the deserializer produced them, just with gaps closed.

In the map builders the filter is a `continue` at the top of the loop, before the key is written. This matters because of the rule the existing comment states. The key and its value occupy consecutive positions, so skipping must drop both or neither. Placing the check before the key write keeps pairs intact. In the array-valued variant it also avoids building the inner `LongArrayBlockBuilder` for entries that are going to be discarded. The comment about `arrayLength` being forwarded unchanged stays true in the helper, since the window does nothing to the deserializer call. The comment about the builder holding one map also remains accurate.

For example, take a date set decoding to the micros 1000000, 2000000 and 3000000, with start 1500000 and end 3000000. The current function can only return all three timestamps. The new overload returns 2000000 and 3000000, because the end is inclusive. For a value map with keys 1000000 → 1.5 and 2000000 → 2.5 and the window from 0 to 1000000, the result is a one-entry map, 1000000 → 1.5. Without bounds the same input still yields both entries, exactly as now.

Several edge cases follow from the comparison. If start is greater than end, no key can satisfy both sides. The result is an empty array or an empty map rather than an error, which seems the least surprising outcome for a filter. A window that contains nothing likewise yields an empty, non-null result. If any argument is null, the engine's default null handling for scalar functions returns null without calling the method, as it already does for a null slice. The bounds are `timestamp(3)`, so they are always whole milliseconds. If some decoded keys probably carry sub-millisecond microseconds, a key a few microseconds past the end bound is excluded even though it prints with the same millisecond. I still need to check whether the collectors ever store such values.

I considered a single varargs-like form or a filter lambda argument. Both are harder to bind in Trino's annotation-based functions and offer nothing over two typed bounds. I also considered pushing the filter into the deserializers. That would mean touching the aggregation classes and their stored format, which I do not want to do for a read-side convenience.

The class comment at the top describes what each function does. It needs a sentence noting that every function also accepts an optional inclusive window.

Tests should pin down several things for all three names. Calls without bounds return exactly what they return today. Both bounds are inclusive. A window that excludes everything gives an empty result. Start after end gives an empty result. In the map variants, every surviving key still carries its own value rather than a neighbour's. In the array variant, the inner arrays of surviving keys are unchanged in length and content.

@@ -5,6 +5,8 @@
  * epoch-microsecond keys as timestamp(3), whose short form stores microseconds since the epoch.
  * The map variants get their concrete MapType from the engine through @TypeParameter and build
  * exactly one map in a builder sized for one entry.
+ * Every function also accepts a start and an end timestamp(3); with them only entries whose key
+ * lies between the bounds, inclusive on both ends, are returned.
  */
 package cn.thinkingdata.presto.udf.scalar;
 
@@ -27,6 +29,7 @@
 import io.trino.spi.type.TimestampType;
 import io.trino.spi.type.Type;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public class DecodeDateCollectFunctions
@@ -43,9 +46,36 @@
         return new LongArrayBlock(micros.length, Optional.empty(), micros);
     }
 
+    @ScalarFunction("ta_decode_date_collect")
+    @SqlType("array(timestamp(3))")
+    public static Block decodeDateCollectBetween(@SqlType("varbinary") Slice slice, @SqlType("timestamp(3)") long startMicros, @SqlType("timestamp(3)") long endMicros)
+    {
+        long[] micros = DateSet.deserialize(slice).toEpochMicrosArray();
+        long[] kept = new long[micros.length];
+        int count = 0;
+        for (long value : micros) {
+            if (inRange(value, startMicros, endMicros)) {
+                kept[count++] = value;
+            }
+        }
+        return new LongArrayBlock(count, Optional.empty(), Arrays.copyOf(kept, count));
+    }
+
     @ScalarFunction("ta_decode_date_value_collect")
     @SqlType("map(timestamp(3), double)")
     public static Block decodeDateValueCollect(@TypeParameter("map(timestamp(3),double)") MapType toMapType, @SqlType("varbinary") Slice slice)
+    {
+        return buildDateValueMap(toMapType, slice, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    @ScalarFunction("ta_decode_date_value_collect")
+    @SqlType("map(timestamp(3), double)")
+    public static Block decodeDateValueCollectBetween(@TypeParameter("map(timestamp(3),double)") MapType toMapType, @SqlType("varbinary") Slice slice, @SqlType("timestamp(3)") long startMicros, @SqlType("timestamp(3)") long endMicros)
+    {
+        return buildDateValueMap(toMapType, slice, startMicros, endMicros);
+    }
+
+    private static Block buildDateValueMap(MapType toMapType, Slice slice, long startMicros, long endMicros)
     {
         DateValue[] dateValues = DateValueCollectFunction.deserialize(slice);
 
@@ -55,6 +85,9 @@
         // For each pair the key must be written before its value, because the map entry pairs
         // consecutive positions; swapping the order would misalign keys and values.
         for (DateValue entry : dateValues) {
+            if (!inRange(entry.epochMicros, startMicros, endMicros)) {
+                continue;
+            }
             TimestampType.TIMESTAMP_MILLIS.writeLong(blockBuilder, entry.epochMicros);
             DoubleType.DOUBLE.writeDouble(blockBuilder, entry.value);
         }
@@ -68,6 +101,18 @@
     @SqlType("map(timestamp(3), array(double))")
     public static Block decodeDateValueArrayCollect(@TypeParameter("map(timestamp(3),array(double))") MapType toMapType, @SqlType("varbinary") Slice slice, @SqlType("integer") long arrayLength)
     {
+        return buildDateValueArrayMap(toMapType, slice, arrayLength, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    @ScalarFunction("ta_decode_date_value_array_collect")
+    @SqlType("map(timestamp(3), array(double))")
+    public static Block decodeDateValueArrayCollectBetween(@TypeParameter("map(timestamp(3),array(double))") MapType toMapType, @SqlType("varbinary") Slice slice, @SqlType("integer") long arrayLength, @SqlType("timestamp(3)") long startMicros, @SqlType("timestamp(3)") long endMicros)
+    {
+        return buildDateValueArrayMap(toMapType, slice, arrayLength, startMicros, endMicros);
+    }
+
+    private static Block buildDateValueArrayMap(MapType toMapType, Slice slice, long arrayLength, long startMicros, long endMicros)
+    {
         // arrayLength is forwarded unchanged to the deserializer; this method does not compare it
         // with the decoded arrays.
         DateValues[] array = DateValueArrayCollectFunction.deserialize(slice, arrayLength);
@@ -75,6 +120,9 @@
         BlockBuilder mapBlockBuilder = toMapType.createBlockBuilder(null, 1);
         BlockBuilder singleMapBuilder = mapBlockBuilder.beginBlockEntry();
         for (DateValues entry : array) {
+            if (!inRange(entry.epochMicros, startMicros, endMicros)) {
+                continue;
+            }
             TimestampType.TIMESTAMP_MILLIS.writeLong(singleMapBuilder, entry.epochMicros);
             double[] values = entry.values;
             // DOUBLE stores each value as its long bit pattern, which is why a long-array builder
@@ -88,4 +136,9 @@
         mapBlockBuilder.closeEntry();
         return toMapType.getObject(mapBlockBuilder, mapBlockBuilder.getPositionCount() - 1);
     }
+
+    private static boolean inRange(long epochMicros, long startMicros, long endMicros)
+    {
+        return epochMicros >= startMicros && epochMicros <= endMicros;
+    }
 }
